On the confirmation code step, the support email address is plain text. Someone whose code never arrives can read it, but has to memorise it or copy it out by hand into a mail app, just when they are already stuck at login. Tapping the address should open a new message to support in the user's own mail app, and the address should look tappable, in the same bold blue used for links. The address itself must read exactly as it does today. On a device with no mail app, a tap must not crash the login flow.

In onCreateView the support address is a string literal in supportEmailBold, assigned straight to supportEmailView!!.text. It is a bare String with no span on it, and nothing at that spot gives the view a click handler. So the address is something to read and nothing more. The file header says the help text on the same screen has clickable spans and that dialling goes to the host, which is what dialSupport does. One support channel can be acted on from this step and the other cannot.

The natural shape is the one the fragment already favours: a builder that returns a SpannableStringBuilder, which onCreateView assigns to the view. I put a ClickableSpan over the whole address, with a ForegroundColorSpan and a bold StyleSpan so it looks tappable. The updateDrawState override turns the underline off and skips super, so the default link colour does not apply and the blue comes from colorTextBlue alone. The view also needs LinkMovementMethod, because a ClickableSpan gets no taps without it. A plain click listener on the view would be shorter, but it would give no visual cue and would react across the view's whole width, including empty space beside the text.

The tap itself needs somewhere to go. Dialling is passed to LoginActivitySlides, and the symmetrical move would be a matching method there. I prefer not to do that: the host would need a new member, and composing a mail takes no host state, only an activity to start from. The fragment can build the intent and start it itself. That makes this the one action on the step that bypasses the host, so the header comment has to mention it, or its list of what is handed over would mislead by omission.

For the intent I use ACTION_SENDTO with a mailto URI, not ACTION_SEND. SENDTO with that scheme is answered by mail apps, while SEND would also offer messaging and sharing targets that make no sense for a support request. I leave subject and body empty. A prefilled subject would be user-facing wording, which belongs in string resources, and the need here is only to reach support without retyping the address.

A device without a mail app is the case that matters most, since startActivity throws ActivityNotFoundException there and would take the login screen down. Asking resolveActivity first is tempting, but on Android 11 and later package visibility can make it return null even when a mail app exists, unless the manifest declares the query. Starting the intent and catching that one exception is right in both situations. On failure nothing opens and the address stays on screen to be read, which is what the user has today.

Taking the literal in the file, which is 26 characters long: under the present lines the view gets those 26 characters unstyled, and a tap has no handler from this code. Under the new lines it gets the same 26 characters with three spans running from 0 to 26, and a tap starts an intent whose data is "mailto:" followed by the address. With no app to take that intent, the exception is caught and the step stays as it was.

Nothing changes for the rest of the program. LoginActivitySlides creates the fragment with no arguments and checks its type, and SignInTest asserts that type too; the constructor and the public methods are untouched. One thing still has to be checked: if the layout sets autoLink on this view, that attribute should go, so two link spans do not overlap.

A test should pin down that the view's text, converted to a string, still equals the address exactly, and that one ClickableSpan covers it from start to end. Clicking that span should start an ACTION_SENDTO intent with the mailto URI for that address. A second case should have the activity throw ActivityNotFoundException from startActivity and confirm that the click returns normally.

@@ -1,7 +1,8 @@
 /*
  * Runs the confirmation-code step of the login flow. It inflates the layout, wires the button and
  * the keyboard Done action to submitCode() and the back button to back navigation, and builds the
- * sent-to message and help text with bold, coloured and clickable spans. Code checking, dialling,
+ * sent-to message, help text and support address with bold, coloured and clickable spans. Tapping
+ * the support address opens the user's mail app straight from here. Code checking, dialling,
  * keyboard hiding and the forgot-password screen are all handed to the host activity cast to
  * LoginActivitySlides, so the fragment must be attached to that activity. The host reports back
  * through showProgress, hideProgress and showMessage, which post to the UI thread to toggle the
@@ -10,7 +11,10 @@
  */
 package com.telvetro.clinician.fragments
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Typeface
+import android.net.Uri
 import android.os.Bundle
 import android.text.InputType
 import android.text.Spannable
@@ -64,6 +68,19 @@
     }
 
     /**
+     * Opens a new, empty message to the given address in the user's mail app. ACTION_SENDTO with a
+     * mailto URI keeps messaging and sharing apps out of the choice.
+     */
+    private fun emailSupport(address: String) {
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$address"))
+        try {
+            activity!!.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No mail app is installed. The address stays on screen, so it can still be read.
+        }
+    }
+
+    /**
      * Joins the two string resources around the host's email and bolds only the email. The start
      * index is the length of the first part, so a 20-character prefix and a 15-character email
      * give a bold span from 20 up to 35. The email must be non-null or the !! below throws.
@@ -169,6 +186,36 @@
     }
 
     /**
+     * Styles the whole address as a bold blue link that starts a message to support when tapped.
+     * The characters themselves are left as given.
+     */
+    private fun buildSupportEmailText(address: String): SpannableStringBuilder {
+        val emailFormatting = SpannableStringBuilder(address)
+        val emailSupportSpan = object : ClickableSpan() {
+            override fun onClick(textView: View) {
+                emailSupport(address)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                ds.isUnderlineText = false
+            }
+        }
+        val color =
+                ContextCompat.getColor(activity!!.applicationContext, R.color.colorTextBlue)
+        val spans = listOf(emailSupportSpan, ForegroundColorSpan(color), StyleSpan(Typeface.BOLD))
+        for (span in spans) {
+            emailFormatting.setSpan(
+                    span,
+                    0,
+                    emailFormatting.count(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+
+        return emailFormatting
+    }
+
+    /**
      * Skips when detached so the activity!! cast below cannot throw.
      */
     private fun hideKeyboard() {
@@ -325,7 +372,9 @@
 
         supportEmailView = rootView!!.findViewById(R.id.confirmation_support_email)
         val supportEmailBold = "support@clinic-app.example"
-        supportEmailView!!.text = supportEmailBold
+        supportEmailView!!.text = this.buildSupportEmailText(supportEmailBold)
+        // As with the help text, the ClickableSpan needs LinkMovementMethod to receive taps.
+        supportEmailView!!.movementMethod = LinkMovementMethod.getInstance()
 
         return rootView
     }
